The vocabulary sheet in the reading lesson shows a word's pronunciation only as written text. A learner who cannot read phonetic notation cannot hear how the word or its example sentence should sound, and nothing on the sheet reacts when the word is tapped. Tapping the English word, its pronunciation or the English example should read it aloud with the device's speech engine. Where the engine or an English voice is missing, taps should do nothing. Speech should stop when the learner switches to the Persian example, closes the sheet or leaves the screen.

The bottom sheet takes a Vocabulary from its arguments in onCreate and binds it in onCreateDialog. The English word goes into txt_title and the pronunciation into txt_pron. The meaning, part of speech, opposite and synonym go into their own views, and the example goes into txt_ex, with a link that switches it between English and Persian. The only touch handling is on the close button, the report button and the translate link. The title, the pronunciation and the example are passive text. For a word-learning screen, the thing learners most need is to hear the word, and the dialog cannot do that.

The platform already provides what is needed. android.speech.tts.TextToSpeech ships with Android, so no new library is required. The dialog already holds every string worth speaking: mVocabulary.getEnglish(), which it puts in the title, and mVocabulary.getExample(), which setEnglishExample shows. The feature therefore fits inside this fragment. It adds an engine tied to the fragment's lifecycle, a few click listeners on views that already exist, and a small helper that speaks.

The first decision is where the engine lives. I create it in onCreate, next to the argument reading, and shut it down in onDestroy. I do not create it in onCreateDialog. The engine starts asynchronously, so creating it early gives it time to become ready before the learner taps anything. onDestroy is the natural counterpart: after a rotation the fragment is destroyed and recreated, and that path releases the old engine and builds a new one. I pass requireContext().getApplicationContext() instead of the activity. The engine binds to a system service, and a binding that outlives the activity should not keep the activity alive.

Readiness needs its own flag. The init callback reports a status, and even on SUCCESS the engine may lack an English voice. setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED in that case. A private isSpeechReady is set only when the status is SUCCESS and neither of those codes comes back. The speak helper returns early unless the flag is set. That covers three cases: a tap before initialisation finishes, a device with no engine, and a device without English. In all three a tap is silent, which matches today's behaviour. I chose silence over a toast because the task asks for nothing on failure, and a toast would need a new string resource outside this class.

The callback is a method reference to onSpeechInit. It also checks that mTextToSpeech is not null. The engine calls back on the main thread after the constructor has returned, so the field is normally assigned by then. If onDestroy ran first, the field is null and the callback simply leaves speech disabled.

Next come the listeners. Tapping the title and tapping the pronunciation should do the same thing, so one View.OnClickListener speaks mVocabulary.getEnglish() and is set on both views when they exist. It is written as an anonymous class to match the close and report listeners above it. The example gets a lambda, like the translate link, and speaks only while isTranslated is false. The Persian example is left silent on purpose. The engine is configured for English, so it would mispronounce Persian or read nothing useful. Setting a listener on txt_ex does not interfere with the translate link, which is a separate view (btn_translate).

The helper takes a CharSequence instead of a String. getEnglish() and getExample() are already passed to setText, getEnglish() is concatenated into the report description, and they are probably Strings. A CharSequence parameter accepts either. It also lines up with the four-argument speak, which takes a CharSequence. The helper ignores null and whitespace-only text. That matters for the example: when getExample() is null the view shows "_", and I must not read an underscore aloud or pass null to the engine. Every request uses QUEUE_FLUSH, so a second tap restarts playback instead of queueing a duplicate behind the first.

The API level needs care. The four-argument speak with an utterance id only exists from Lollipop on. The file still calls the Context overload of setTextAppearance, which suggests the app supports older devices. So the helper branches on Build.VERSION.SDK_INT. Below Lollipop it uses the HashMap overload and puts the same id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The id is a fixed prefix plus mVocabulary.getId(). Nothing listens for utterance progress today, but it keeps the two branches equivalent and ties each request to its entry.

Stopping matters as much as starting. Someone may tap a long example and then press the translate link. The English sentence should not keep playing over the Persian text, so setPersianExample calls stopSpeaking before it sets isTranslated to true. setEnglishExample needs nothing, because switching back to English begins in silence. The empty onDismiss override gets a stopSpeaking call before super, so closing the sheet with the close button or through the dialog's own dismiss listener cuts speech. I also add an onStop override that stops speech. If the learner switches apps or the screen turns off while the sheet is open, playback should not continue in the background. stopSpeaking tolerates a null or not-yet-ready engine, so calling it after onDestroy, or before initialisation finishes, is harmless.

Two examples show the difference. For an entry whose English is "abandon" and whose example is "They abandon the car", tapping the title does nothing today. With the new code, once the engine is ready, "abandon" is spoken, and tapping the example speaks the sentence. If the learner then taps the translate link while the sentence is playing, playback stops and the Persian text appears, and a further tap on the example stays silent. For an entry with no example, txt_ex shows "_" both before and after the change, and a tap stays silent in both, because the helper skips null text.

Nothing callers depend on changes. EXTRA_VOCAB, both newInstance overloads and the fragment tag used by the reading screen stay the same. The dialog is built with the same layout, is still not cancelable and is still forced fully expanded. The report button and the example toggle behave exactly as before, apart from the added stop. The isTranslated comment stays true, because only the two example setters write the flag. The header comment gains a sentence about the new taps, so it keeps describing everything the sheet does.

New imports are Build and TextToSpeech from the platform, plus HashMap and Locale from java.util. I considered a Locale taken from the system default instead of Locale.US. I rejected it because the strings being spoken are English words in an English-learning lesson. On a Persian-language device the default would pick the wrong voice.

A test should pin down several behaviours, probably through the shadow text-to-speech engine used by Robolectric, since the existing reading test already opens this sheet there. Clicking txt_title after initialisation should result in the English word being spoken. Clicking txt_ex after toggling to Persian should speak nothing. Toggling to Persian during playback should stop the engine. Dismissing the sheet should stop it as well. A test with a failed init status should confirm that taps are ignored and do not throw.

@@ -4,14 +4,17 @@
  * newInstance passes the entry as a Parcelable argument, onCreate reads it, and onCreateDialog
  * binds it to the views. A link under the example switches it between the English and Persian
  * text, and isTranslated records which one is showing. A report button opens ReportActivity for
- * this word.
+ * this word. Tapping the English word, its pronunciation or the English example reads it aloud
+ * when the device's speech engine has an English voice.
  */
 package com.norrevik.zabanyad.ui.lesson.reading;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class VocabDialogFragment extends BottomSheetDialogFragment {
     /**
      * Argument key for the Parcelable Vocabulary passed by newInstance.
@@ -44,6 +50,21 @@
      * it.
      */
     private boolean isTranslated = false;
+    /**
+     * Prefix of the utterance id given to each spoken request, followed by the entry's id.
+     */
+    private static final String UTTERANCE_ID_PREFIX = "vocab_";
+    /**
+     * Speech engine for reading the English word and example aloud; created in onCreate and shut
+     * down in onDestroy.
+     */
+    @Nullable
+    private TextToSpeech mTextToSpeech;
+    /**
+     * True once the engine has started and accepted an English locale; taps are ignored before
+     * that or when English is not available.
+     */
+    private boolean isSpeechReady = false;
 
     public static VocabDialogFragment newInstance(Vocabulary vocabulary) {
         VocabDialogFragment f = new VocabDialogFragment();
@@ -67,6 +88,10 @@
             // Without the key, a fresh Vocabulary is used in place of the argument.
             mVocabulary = bundle.containsKey(EXTRA_VOCAB) ? (Vocabulary) bundle.getParcelable(EXTRA_VOCAB) : new Vocabulary();
         }
+
+        // The engine starts asynchronously; the application context keeps it from holding on to
+        // the activity.
+        mTextToSpeech = new TextToSpeech(requireContext().getApplicationContext(), this::onSpeechInit);
     }
 
     @Override
@@ -149,6 +174,26 @@
 
             });
 
+        // Tapping the English word or its pronunciation reads the word aloud.
+        View.OnClickListener speakWord = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(mVocabulary.getEnglish());
+            }
+        };
+        if (txtTitle != null)
+            txtTitle.setOnClickListener(speakWord);
+        if (txtPron != null)
+            txtPron.setOnClickListener(speakWord);
+
+        // The example is read only while the English text is showing; the Persian example stays
+        // silent because the engine is set up for English.
+        if (txtExample != null)
+            txtExample.setOnClickListener(view -> {
+                if (!isTranslated)
+                    speak(mVocabulary.getExample());
+            });
+
         // Once shown, the sheet is forced fully expanded.
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet =
@@ -195,12 +240,73 @@
             txtExample.setTextAppearance(getActivity(), R.style.TextReg14Black2128FD);
 
         txtTranslation.setText(R.string.show_original_en);
+        // An English example still being read would otherwise play over the Persian text.
+        stopSpeaking();
         this.isTranslated = true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-
+        stopSpeaking();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onStop() {
+        // Nothing keeps talking once the sheet is no longer on screen.
+        stopSpeaking();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        isSpeechReady = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the engine once it has started. Speech is enabled only on success and when an
+     * English locale is available; otherwise taps stay silent.
+     */
+    private void onSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS || mTextToSpeech == null) {
+            isSpeechReady = false;
+            return;
+        }
+
+        int result = mTextToSpeech.setLanguage(Locale.US);
+        isSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reads the text aloud, replacing whatever is being spoken; blank text and an engine that is
+     * not ready are ignored.
+     */
+    private void speak(@Nullable CharSequence text) {
+        if (!isSpeechReady || mTextToSpeech == null || text == null || text.toString().trim().isEmpty())
+            return;
+
+        String utteranceId = UTTERANCE_ID_PREFIX + mVocabulary.getId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            mTextToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Stops any speech in progress; safe before the engine is ready and after it is shut down.
+     */
+    private void stopSpeaking() {
+        if (mTextToSpeech != null && isSpeechReady)
+            mTextToSpeech.stop();
+    }
 }
